The clear button on the edit field is fixed behaviour. Callers cannot turn it off for a field that must not be emptied with a single tap, such as one being filled or checked by the app. They also cannot tell when the icon, rather than the keyboard, has emptied the field. A search box, for example, would want to drop its results at that moment.

The field should let callers switch the clear icon off and on at runtime, and it should notify an optional listener after a tap on the icon empties the field. Existing fields must keep behaving as today.

The field decides whether to show the clear icon in two places. onFocusChange stores the focus flag in hasFocus, then shows the icon if focus was gained and there is text, and hides it otherwise. onTextChanged, while hasFocus is true, shows or hides the icon depending on s.length(). Both go through setClearIconVisible. That method picks mClearDrawable or null for the right slot and re-applies mLeftDrawable plus the top and bottom drawables through setCompoundDrawables. onTouchEvent, on ACTION_UP, checks whether getCompoundDrawables()[2] is filled. If the touch x falls inside the band around the end padding, it calls setText(""). Nothing in this chain can be switched off, and nothing reports that a clear happened.

The missing switch matters because the icon shows up automatically whenever the field is focused and not empty. A caller with a field that should not be wiped in one tap has no way to stop that short of subclassing and overriding setClearIconVisible. The missing notification matters because setText("") from the icon looks exactly like a user deleting the last character. Any TextWatcher the caller adds just sees an empty string and cannot tell the two apart.

My plan is a boolean mClearIconEnabled that starts true, plus a public setClearIconEnabled and isClearIconEnabled. I also add a small public OnClearListener interface with a single onClear(ClearEditTextView) method and a setOnClearListener setter. The interface name is something callers have to implement, so it is public by necessity. Both additions serve the same purpose: handing callers control over the clear button that today is purely internal.

The enable flag goes into setClearIconVisible itself. The right drawable becomes mClearDrawable only when both visible and mClearIconEnabled are true. That one spot covers every route to the icon: onFocusChange, onTextChanged, the initial setClearIconVisible(false) in init, and any subclass calling the protected method. I prefer this to adding the check in each caller, because a check in every caller is easy to forget the next time a path to the icon is added. I also add the flag to the condition in onTouchEvent, next to getCompoundDrawables()[2] != null. Strictly, the drawable check already fails while the flag is off. Spelling it out keeps the clear logic readable on its own and does not depend on the slot state staying in sync.

Toggling the flag has to take effect at once, not on the next keystroke or focus change. The rule for showing the icon lives inline in onFocusChange today. So I move it into a private refreshClearIcon that calls setClearIconVisible(hasFocus && getText().length() > 0). onFocusChange then sets hasFocus and calls it, and setClearIconEnabled calls it after changing the flag. In the focused case the behaviour of onFocusChange is unchanged: it shows the icon for non-empty text. In the unfocused case hasFocus is false, so the condition is false, exactly as the old else branch. I leave onTextChanged alone. Its hasFocus guard and s.length() check already match the rule, and the flag is enforced downstream.

setClearIconEnabled returns early when the value does not change. Without that, a caller setting true on every bind would re-apply the compound drawables each time for nothing. When it does change, refreshClearIcon decides the outcome. Disabling while focused with text hides the icon immediately, because the flag forces null. Enabling while focused with text shows it immediately. Enabling while unfocused leaves it hidden.

The listener is invoked in onTouchEvent right after setText(""), inside the same isInnerWidth branch. The order is deliberate. By the time onClear runs, the text is already empty and onTextChanged has already hidden the icon, so the listener sees the field in its final state. Only taps on the icon reach that branch. A setText("") issued from code never passes through onTouchEvent, so it never fires onClear. I say so in the interface's Javadoc, since that is the distinction the listener exists to make.

The listener field starts null. The call is wrapped in a plain null check, so fields that never set a listener behave exactly as now. Passing null to setOnClearListener removes a listener. I do not add a check that the text was non-empty before firing. The icon is only in the right slot while focused with text, so the branch is not reached on an empty field in normal use.

A worked example uses the numbers already in the onTouchEvent comment. The view is 600 wide, paddingRight is 24, the icon is 48 wide and there is no drawable padding, so the hit band is x in (504, 600). The field is focused and holds "abc", and a finger lifts at x = 550. Today the text becomes empty and the icon hides. With the new code, the flag is true by default, so the same happens, and then a registered listener receives onClear with this view.

Now the caller has called setClearIconEnabled(false) while the field is focused with "abc". refreshClearIcon runs, setClearIconVisible(true) is called, but the flag forces the right drawable to null, so the icon disappears at once. A finger lifting at x = 550 fails both mClearIconEnabled and the drawable check. The text stays "abc", no listener call happens, and super.onTouchEvent still handles cursor placement as before.

Typing while disabled still reaches onTextChanged. With hasFocus true, it calls setClearIconVisible(s.length() > 0), which always resolves to a null right drawable. That re-applies the same drawables on each keystroke, just as the current code does while the icon is hidden, so there is no new cost. The end padding set in init stays at its value whether or not the icon is enabled. That keeps the text area from jumping when the flag flips, which I think is preferable to recomputing padding.

Because setClearIconVisible now enforces the flag, the flag must already hold true when init calls setClearIconVisible(false). I use a field initializer for that. Field initializers run after the super constructor and before the constructor body that calls init. init passes false anyway, so the flag does not affect that first call. The TextWatcher is attached only in initEvent, so text applied from XML during the super constructor never reaches onTextChanged either way.

I update the comments that the new behaviour would otherwise make incomplete. The file header now says the icon also depends on callers not having switched it off, and that a clear notifies an optional listener. The Chinese class Javadoc gains a line about turning the icon off and the clear callback. The setClearIconVisible Javadoc notes that a disabled icon is never shown whatever visible says. The comment in onFocusChange now describes both the gain and the loss of focus, since the branch it sat in is gone.

A test should pin down several things. With defaults, an ACTION_UP inside the band on a focused field with text empties it. With a listener set, onClear fires exactly once with the view, after the text is empty. After setClearIconEnabled(false), getCompoundDrawables()[2] is null even when focused with text, and the same tap leaves the text intact without calling the listener. Re-enabling while focused with text restores the icon, and re-enabling while unfocused does not. Finally, setText("") from code never triggers onClear.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-side clear icon only while the field has focus and holds text, and empties the
- * field when a finger lifts over that icon. init reads the icons set in XML once, keeping the
+ * Shows an end-side clear icon only while the field has focus and holds text and callers have
+ * not turned the icon off, and empties the field when a finger lifts over that icon, telling an
+ * optional listener afterwards. init reads the icons set in XML once, keeping the
  * start icon and the end icon (or a default clear icon). It then registers this object as its own
  * focus and text listener. onFocusChange and onTextChanged share the hasFocus field and both go
  * through setClearIconVisible. onTouchEvent treats a tap as a clear only while the right drawable
@@ -27,6 +28,7 @@
 
 /**
  * 带清除图标 并且在没有文字时（清空文字后）隐藏图标的 输入框，支持晃动动画
+ * 清除图标可通过 setClearIconEnabled 关闭，点击图标清空后通过 OnClearListener 回调通知
  */
 public class ClearEditTextView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
@@ -39,6 +41,25 @@
      */
     private boolean hasFocus;   //输入框是否获得焦点
     private int padding;  //输入框右侧内边距，同时作为清除图标触摸区域的容差
+    /**
+     * When false the clear icon is never shown and a tap over the end of the field never clears
+     * it. Starts true so existing fields keep showing the icon.
+     */
+    private boolean mClearIconEnabled = true;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null means nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除回调，仅在用户点击清除图标清空输入框后触发，代码中调用 setText("") 不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(Context context) {
         super(context, null);
@@ -110,7 +131,7 @@
         // Only finger-up counts, so one tap clears once. The event still goes to super for focus
         // and cursor handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 // The hit band runs from padding pixels left of the icon to the view's right edge.
                 // Example: width 600, paddingRight 24, icon 48, no drawable padding gives
                 // totalPaddingRight 72, so x must lie in (504, 600).
@@ -119,6 +140,10 @@
                     // Clearing fires onTextChanged with length 0, which hides the icon again when
                     // focused.
                     setText("");
+                    // The listener runs after the text is empty and the icon is hidden.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -134,25 +159,61 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // Regaining focus restores the icon only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Regaining focus restores the icon only if text is already present; losing it hides it.
+        refreshClearIcon();
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为其设置图标
+     *
+     * 清除图标被禁用时，无论 visible 为何都不显示
      *
      * @param visible true:显示；false:不显示图标
      */
     protected void setClearIconVisible(boolean visible) {
         // The left icon comes from the stored start icon. Top and bottom are read back so they
-        // survive the swap.
-        Drawable rightDrawable = visible ? mClearDrawable : null;
+        // survive the swap. A disabled icon is never shown, whichever path asks for it.
+        Drawable rightDrawable = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(mLeftDrawable, getCompoundDrawablesRelative()[1],
                 rightDrawable, getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
+     * 设置是否启用清除图标
+     * Disabling hides the icon at once and stops taps over the end of the field from clearing it.
+     * Enabling shows the icon again only if the field has focus and holds text.
+     *
+     * @param enabled true:启用；false:禁用
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return 清除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 设置清除回调，传入 null 取消回调
+     *
+     * @param listener 用户点击清除图标清空输入框后回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Applies the one rule for the icon: shown only while focused and holding text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
